The add-to-list dialog allows one favourite list to be ticked, but the adapter behind it leaves no trace when that goes wrong. A tick can end with nothing selected, an untick can be dropped, a list without a name shows as an empty row, and asking for the id of a row that does not exist fails with only a bare index error. Please make these cases visible in the device log, with the row positions and list ids involved, and allow selection changes to be followed when debugging. Selection behaviour, returned ids and exceptions must stay as they are, and list names must not be logged.

The adapter keeps its selection as a single index, mSelectedPosition, which starts at -1 and changes in setSelectedPosition. That method handles every checkbox event that arrives outside binding, yet it says nothing about what it decides. When a customer ticks a list and the wrong list, or no list, is used afterwards, nothing records which row was ticked or what the selection became. I want the adapter to report the moments where its state and the screen can part ways.

The most important one is a tick that carries no position. The position passed in comes from the holder, and RecyclerView answers NO_POSITION, which is -1, when a holder has been recycled or the data set has changed since the last layout. The present code stores that value like any other. Suppose three lists are loaded, row 2 is selected, and a tick arrives with -1: mSelectedPosition becomes -1, row 2 is redrawn unticked, and the box just ticked may still look ticked. Nothing is selected, and nobody is told.

With the new code the same input still ends at -1 and still redraws row 2, but first a warning says that the checked row has no adapter position and that nothing stays selected, and names the previous selection. If row 2 has list id 41, that part reads "position 2 (list id 41)". I considered ignoring such a tick instead, which would keep row 2. That changes what the dialog does, though, and it should be a separate decision, taken once the log shows whether the case happens at all.

The second silent case is an untick that does not match the selection. After row 0 replaces row 2, the old row is only marked as changed, so its box can stay ticked until it is bound again. A quick tap on it then asks to untick position 2 while mSelectedPosition is 0. The present condition is false and the call does nothing, which is right. I keep that result and add a final branch that warns the untick was ignored, with both rows described.

Ordinary changes are worth following too, but not in everyone's log. After the branches I compare the previous index with the current one and write a debug message only if they differ and debug logging is enabled for the tag. For this the previous index has to be read before either branch runs, so its declaration moves out of the tick branch. The value is the same, because nothing assigns the field in between. Going from row 2 to row 0 gives one message naming both, and unticking row 0 gives one that ends in "no row (position -1 of 3)".

getItemId is where a bad selection finally hurts. The dialog helper hands the selected position to its callback, and the presenters pass a position to getItemId to obtain the id they send. They probably check for -1 first, but that still has to be confirmed. Today getItemId(-1) goes straight to the list and fails there, without saying what the adapter had selected. The new code logs an error with the requested row and the selected row, and then lets the same lookup throw the same exception. I do not catch it or return a substitute id, since a made-up id could end up in a request.

For a valid position the method returns the same id as before. With debug logging on, it also records the row that was read, so a reader can match the last selection change against the id that was handed out. A request for position 0 with list id 17 logs "List id read for position 0 (list id 17)".

The last place is binding. A list whose name is null is drawn as an empty string, which looks like a layout fault to the customer and gives support nothing to search for. A warning there gives the position and id of the list. It repeats whenever that row is bound again, which I accept because such lists should be rare. A name made only of spaces is trimmed to an empty text by the other branch and stays unlogged, since that is data somebody entered and not a missing field.

All these messages share one small helper that describes a row. It checks the bounds itself, because it is called precisely when the position may be -1 or past the end, and a diagnostic must not raise an index error of its own. It gives the position and id and leaves the name out, as a name is the customer's own text. The tag is 17 characters long, below the 23 that older Android versions accept in isLoggable.

A test should pin down that behaviour has not moved: a tick with -1 while row 2 is selected leaves -1, an untick of row 2 while row 0 is selected leaves 0, and getItemId(-1) still throws. Beyond that, I would check that the first two cases log a warning, that the third logs an error before the exception, and that no message contains a list name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * item id is its pantry list id.
  */
 public class AllFavouriteListAdapter extends RecyclerView.Adapter<AllFavouriteListAdapter.ViewHolder> {
+
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "AllFavListAdapter";
 
     private Activity mActivity;
     private List<GetFavouriteListResponse.Result> mList;
@@ -46,6 +50,7 @@
         if (mList.get(position).getPantryListName() != null) {
             holder.txtFavListName.setText(mList.get(position).getPantryListName().trim());
         } else {
+            Log.w(TAG, "List without a name is shown as an empty row: " + describeRow(position));
             holder.txtFavListName.setText("");
         }
 
@@ -74,11 +79,19 @@
     /**
      * Keeps a single selection. Checking a row clears the previously checked one; unchecking the
      * checked row leaves none selected. Calls made while binding are ignored.
+     * <p>
+     * A check that selects nothing and an uncheck that has no effect are logged as warnings; every
+     * change of the selection is logged at debug level.
      */
     private void setSelectedPosition(boolean isChecked, int position) {
         if (isBind) {
+            int previous = mSelectedPosition;
             if (isChecked) {
-                int previous = mSelectedPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    // The checkbox may look checked although no row is selected from here on.
+                    Log.w(TAG, "Checked row has no adapter position, so nothing stays selected;"
+                            + " previous selection: " + describeRow(previous));
+                }
                 mSelectedPosition = position;
                 // Rebinding the old row makes its checkbox show as unchecked.
                 if (previous >= 0) {
@@ -86,16 +99,42 @@
                 }
             } else if (position == mSelectedPosition) {
                 mSelectedPosition = -1;
+            } else {
+                // Possible when a replaced row is tapped before it has been bound again.
+                Log.w(TAG, "Uncheck ignored for " + describeRow(position)
+                        + "; current selection: " + describeRow(mSelectedPosition));
+            }
+            if (previous != mSelectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection changed from " + describeRow(previous)
+                        + " to " + describeRow(mSelectedPosition));
             }
         }
     }
 
     /**
-     * The pantry list id of the row, which is what the add-to-list request sends.
+     * The pantry list id of the row, which is what the add-to-list request sends. A position
+     * outside the list is logged together with the current selection before the lookup fails.
      */
     @Override
     public long getItemId(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "List id requested for " + describeRow(position)
+                    + "; current selection: " + describeRow(mSelectedPosition));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List id read for " + describeRow(position));
+        }
         return mList.get(position).getPantryListID();
+    }
+
+    /**
+     * Describes a row for the log by position and pantry list id. Accepts positions outside the
+     * list, and leaves out the list name because it is the customer's own text.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return "no row (position " + position + " of " + mList.size() + ")";
+        }
+        return "position " + position + " (list id " + mList.get(position).getPantryListID() + ")";
     }
 
     @Override
